The shell tests cover turning analytics tracking off, but nothing covers what happens afterwards. There is no check that the choice is kept when the preference screen is opened again. There is also no check that ticking the box again turns analytics back on. A user who opts out and later changes their mind depends on both. A regression in either would go unnoticed. The tests should cover this round trip:
- untick the box and confirm it stays unticked on a freshly opened screen;
- tick it again;
- expect analytics to report itself enabled and a new About dialog to show the notice again.

The existing opt-out test goes through the whole chain by hand. It opens the photo feed from the launcher and picks the preferences item. It checks that the started intent names MivorioPreferencesActivity and opens that screen. Then it casts the preference under Analytics.KEY_TRACKING_ENABLED to a CheckBoxPreference. It clicks row 0 of the preference list, pumps, and asserts the box reads unchecked. Finally it builds a fresh About dialog with AboutDialogs.createAboutDialog(podcast), shows it, and expects the analytics_notice view to be GONE. It is a one-way trip: tracking starts checked, one click unchecks it, and the test ends.

That leaves two gaps. The first is persistence. The test keeps its own CheckBoxPreference reference throughout, so it only shows that the in-memory preference object flipped. It never shows that a screen opened later reads the stored choice rather than the checked default. The second is reversibility. Nothing clicks the row a second time. So nothing says that Analytics.isEnabled() goes back to true or that the About dialog's notice becomes VISIBLE again. A user who opted out by mistake relies on exactly that path.

I want a new test for that round trip. Its steps:
- open the analytics preferences and untick tracking;
- open a second preference screen and assert its checkbox reads unchecked;
- tick the box on that second screen;
- assert the checkbox reads checked, Analytics.isEnabled() is true, and a freshly built About dialog shows the notice as VISIBLE.

That last expectation matches what aboutItemShowsTheAboutDialog already asserts for a new user, where the notice is visible with tracking on. The opt-in test is then the mirror image of the opt-out test's closing check.

Copying the opt-out test's setup into a second test would duplicate about a dozen lines. The new test itself needs the open-preferences sequence twice. So I pull three pieces into helpers next to the existing open, choose and navigate helpers.

The first helper, openAnalyticsPreferences(), does four things:
- opens Flickr3231 from the launcher with the same new Intent(podcast, Flickr3231.class);
- asserts that choose(feed, R.id.preferences) reports the item handled;
- asserts the next started intent names MivorioPreferencesActivity;
- opens that screen and returns it.

Keeping both assertions inside the helper means the existing test loses none of its checks; they simply run from one place. It has to be an instance method because it uses the podcast field.

The second helper, trackingOf(prefs), is the findPreference cast. The third, toggleTracking(prefs), clicks row 0 of the list and pumps. That is exactly the pair of lines the opt-out test uses today, with the same comment about row 0 being the tracking checkbox.

A fourth helper, freshAboutNotice(), builds an About dialog on the launcher, shows it and returns the visibility of R.id.analytics_notice. The opt-out test then reads assertEquals(View.GONE, freshAboutNotice()), which is the same comparison it makes now. The new test uses the same helper with View.VISIBLE. The Dialog import stays in use inside that helper. The Intent import is still used elsewhere in the file, so no import changes are needed. I declare it throws Exception, because I have not confirmed whether createAboutDialog throws a checked exception, and the open, choose and navigate helpers already do.

I considered a different route: reuse the same PreferenceActivity and the same CheckBoxPreference for both clicks. That would check reversibility but not persistence. Two clicks on one in-memory object could pass even if nothing is written to shared preferences.

Opening a second screen between the clicks forces the checkbox state to come from storage. CheckBoxPreference persists by default, and Robolectric's shared preferences live for the duration of a test. The reopened box should therefore read unchecked if the opt-out was stored. It would read checked if the screen fell back to its default. Ticking on the second screen rather than the first also makes the opt-in go through a screen that loaded the stored value. That is the situation a real user returning to settings is in.

Walking through the new test:
- After openAnalyticsPreferences() the box reads checked, as the opt-out test already asserts.
- After one toggleTracking it reads unchecked and Analytics.isEnabled() is false.
- A second openAnalyticsPreferences() starts a new Flickr3231 and a new MivorioPreferencesActivity; trackingOf on that screen should give isChecked() false.
- A toggleTracking on the second screen should give isChecked() true and Analytics.isEnabled() true.
- freshAboutNotice() then returns View.VISIBLE instead of the View.GONE it returned in the opt-out test.

The old test never reaches the second click, so today none of the last three values is checked anywhere.

Each openAnalyticsPreferences() call goes through open(), which builds a fresh feed, and shadowOf(feed).getNextStartedActivity() reads from that new feed's shadow. So the second call cannot pick up a stale intent from the first feed. The launcher's own started-activity queue is untouched by all of this.

The test does not touch AnalyticsTracker.getInstance().appContext. The opt-out test pins that down. Repeating it would add an expectation about the opt-in path that I have not reasoned through.

I also leave Analytics.isNoticeRequired(podcast) out of the opt-in test. After opting back in, whether the launcher needs to show a notice again is a policy question. The current lines say nothing about it. The About dialog's notice visibility is the user-facing outcome I do know, from the about-item test.

The existing opt-out test keeps every assertion it has:
- the null app context before;
- the checked start;
- the unchecked state after one click;
- isNoticeRequired false;
- isEnabled false;
- the GONE notice;
- the null app context after.

Only the routes to those values move into helpers. The assertion on the preferences intent's class name is kept inside openAnalyticsPreferences(), so it now runs three times across the two tests rather than once.

Two comments become false once the new test exists.

The header says two tests continue into the preference screens and describes only the playback-mode and opt-out ones. It should say three and describe the new round trip.

The comment in aboutItemShowsTheAboutDialog says the opt-out test checks the reverse. It should also say that the opt-in test checks the notice comes back, so a reader changing the notice logic knows both tests depend on it.

The helpers go where they read naturally. The preference helpers go after play(), the other private helper that drives a screen. freshAboutNotice goes after text(), the other dialog-inspection helper at the bottom of the class. The new test sits directly after the opt-out test, so the two read as a pair. Every new line follows the file's style: four-space indentation, Javadoc on helpers, line comments explaining expectations, and throws Exception on anything that pumps.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the launcher, Podcast4520, and the Flickr3231 photo feed through
  * menu items and the action bar's list navigation, then check the intents these screens start. The
- * open, choose and navigate helpers each call Host.pump() after acting and before returning. Two
+ * open, choose and navigate helpers each call Host.pump() after acting and before returning. Three
  * tests continue into the preference screens. One changes the playback mode and plays an episode
- * twice. The other unticks analytics tracking and then rebuilds the About dialog.
+ * twice. Another unticks analytics tracking and then rebuilds the About dialog. The third unticks
+ * tracking, reopens the screen to see the choice kept, ticks it again and expects the About
+ * dialog's notice back.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -125,7 +127,8 @@
         assertEquals(View.VISIBLE, developer.getVisibility());
         assertEquals("Developed by Mivorio", developer.getText().toString());
         // The notice is expected to be visible here; the opt-out test checks the reverse after
-        // tracking is turned off.
+        // tracking is turned off, and the opt-in test checks that it comes back once tracking is
+        // ticked again.
         assertEquals(View.GONE, about.findViewById(R.id.mivorio_logo).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
     }
@@ -161,22 +164,40 @@
         return Host.service(AudioService.class);
     }
 
+    /**
+     * Opens the photo feed, picks its preferences item and opens the screen it starts, checking on
+     * the way that the item is handled and leads to MivorioPreferencesActivity.
+     */
+    private PreferenceActivity openAnalyticsPreferences() throws Exception {
+        Flickr3231 feed = open(Flickr3231.class, new Intent(podcast, Flickr3231.class));
+        assertTrue(choose(feed, R.id.preferences));
+        Intent prefsIntent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(MivorioPreferencesActivity.class.getName(), prefsIntent.getComponent().getClassName());
+        return open(MivorioPreferencesActivity.class, prefsIntent);
+    }
+
+    /** Returns the tracking checkbox of an analytics preference screen. */
+    private static CheckBoxPreference trackingOf(PreferenceActivity prefs) {
+        return (CheckBoxPreference) prefs.findPreference(Analytics.KEY_TRACKING_ENABLED);
+    }
+
+    /** Clicks the first row of the preference list, which is expected to be the tracking checkbox. */
+    private static void toggleTracking(PreferenceActivity prefs) throws Exception {
+        prefs.getListView().performItemClick(null, 0, 0);
+        Host.pump();
+    }
+
     @Test
     public void analyticsOptOutReachesAnalyticsAndAnalyticsTrackerStaysOff() throws Exception {
         // AnalyticsTracker must have no app context before the opt-out, and it must still have
         // none at the end.
         assertNull(AnalyticsTracker.getInstance().appContext);
-        Flickr3231 feed = open(Flickr3231.class, new Intent(podcast, Flickr3231.class));
-        assertTrue(choose(feed, R.id.preferences));
-        Intent prefsIntent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(MivorioPreferencesActivity.class.getName(), prefsIntent.getComponent().getClassName());
-        PreferenceActivity prefs = open(MivorioPreferencesActivity.class, prefsIntent);
-        CheckBoxPreference tracking = (CheckBoxPreference) prefs.findPreference(Analytics.KEY_TRACKING_ENABLED);
+        PreferenceActivity prefs = openAnalyticsPreferences();
+        CheckBoxPreference tracking = trackingOf(prefs);
         assertTrue(tracking.isChecked());
         // The first row is expected to be the tracking checkbox, which starts checked, so after
         // one click it must read unchecked.
-        prefs.getListView().performItemClick(null, 0, 0);
-        Host.pump();
+        toggleTracking(prefs);
         assertFalse(tracking.isChecked());
         // After the opt-out, the launcher must need no notice and Analytics must report itself
         // disabled.
@@ -184,17 +205,45 @@
 
         assertFalse(Analytics.isEnabled());
         // An About dialog built after the opt-out leaves the notice out.
+        assertEquals(View.GONE, freshAboutNotice());
+        assertNull(AnalyticsTracker.getInstance().appContext);
+    }
+
+    @Test
+    public void trackingTickedAgainAfterOptOutBringsTheNoticeBack() throws Exception {
+        PreferenceActivity prefs = openAnalyticsPreferences();
+        CheckBoxPreference tracking = trackingOf(prefs);
+        assertTrue(tracking.isChecked());
+        toggleTracking(prefs);
+        assertFalse(tracking.isChecked());
+        assertFalse(Analytics.isEnabled());
+
+        // A preference screen opened after the opt-out must show the stored choice rather than
+        // the checked default.
+        PreferenceActivity again = openAnalyticsPreferences();
+        CheckBoxPreference reopened = trackingOf(again);
+        assertFalse(reopened.isChecked());
+
+        // Ticking the box on the new screen opts back in: Analytics reports itself enabled and an
+        // About dialog built afterwards shows the notice again, as it does for a new user.
+        toggleTracking(again);
+        assertTrue(reopened.isChecked());
+        assertTrue(Analytics.isEnabled());
+        assertEquals(View.VISIBLE, freshAboutNotice());
+    }
+
+    /**
+     * Returns a TextView's text as a String; a view with that id that is not a TextView throws a
+     * ClassCastException.
+     */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and shows a new About dialog on the launcher and returns its notice's visibility. */
+    private int freshAboutNotice() throws Exception {
         Dialog fresh = AboutDialogs.createAboutDialog(podcast);
         fresh.show();
-        assertEquals(View.GONE, fresh.findViewById(R.id.analytics_notice).getVisibility());
-        assertNull(AnalyticsTracker.getInstance().appContext);
-    }
-
-    /**
-     * Returns a TextView's text as a String; a view with that id that is not a TextView throws a
-     * ClassCastException.
-     */
-    private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return fresh.findViewById(R.id.analytics_notice).getVisibility();
     }
 }
